The ending card always draws itself as a white card with a black title and grey description, and those colours are fixed in the constructor. Apps with a dark theme, or running in system night mode, show a bright white panel that clashes with the rest of their screen, and they cannot change it. The card should offer a dark look that the host can switch on and off at any time, and a way to follow the system night mode. The default must stay exactly as it is today for everyone who does not opt in.

Today the card's look is set once, inside `initViews`. The title gets `Color.BLACK` and the description gets `Color.GRAY`. The background is a `GradientDrawable` built at the end of the method with `drawable2.setColor(Color.WHITE)`, then set with `setBackground(drawable2)`. The drawable lives only in a local variable. Once the constructor returns, only the view's own background slot keeps a handle to it. Without a field for it, one way to recolour the card would be to rebuild the background from scratch, and that would mean copying the corner-radius logic that differs between landscape and portrait.

This is the gap. The card has setters for every piece of content: title, description, score, download count, app size, icon. It has nothing for its appearance. A host with a dark theme has no supported way to make the card fit.

I want a small opt-in dark style. I keep the background drawable in a field, `cardBackground`, and keep the current style in a boolean, `darkStyle`. Three private helpers return the colour for the card, the title and the description, based on that flag. `initViews` calls these helpers where the literals are today. The constructor runs before anyone can set the flag, so `darkStyle` is still false at that point. Each helper then returns the same literal the code uses now: `Color.WHITE`, `Color.BLACK` and `Color.GRAY`. A card that nobody restyles looks exactly as it does today.

For the switch, a public `setDarkStyle(boolean)` stores the flag and re-applies the three colours. It returns early if the flag does not change. `isDarkStyle()` lets the host read the state back. I also add `useSystemNightMode()`, which reads `uiMode` from the same `Configuration` object that `isLandscape()` already reads for orientation. It masks the value with `UI_MODE_NIGHT_MASK`, compares it with `UI_MODE_NIGHT_YES`, and passes the result to `setDarkStyle`. Hosts that simply want to match the system can do so without checking the configuration themselves. `Configuration` is already imported, so no new import is needed.

I prefer recolouring the stored drawable over building a new `GradientDrawable` in the setter. In landscape the drawable has per-corner radii, rounded on the left and square on the right. In portrait it has a single uniform radius. Calling `setColor` on the existing drawable keeps whatever radii it was given, and the drawable redraws itself. Rebuilding it would mean repeating the `isLandscape()` branch and the radius calculation in a second place, and the two copies could drift apart.

I also considered letting the host pass arbitrary colours for each part. That is more surface than the problem needs. Most of the card's secondary colours come from `StringDecryptor`/`StringDecoderB` values passed to `Color.parseColor`, which I treat as fixed values and do not touch. A full colour API would either have to leave those out or override them piecemeal. A single light/dark switch covers the main elements honestly.

Here are the dark colours I choose. The card is `Color.rgb(30, 30, 30)`, a near-black. The title is `Color.WHITE`. The description is `Color.LTGRAY`, which keeps it visibly secondary to the title while staying readable on the dark card. I put them in named static constants next to the fields, so the palette sits in one place.

Two examples make the behaviour concrete. Take a card constructed in portrait, with nobody calling the new methods. Today it shows a white rounded card, a black title and a grey description. Under the new lines the helpers return the same three literals, so the result is identical. Now take the same card in landscape after `setDarkStyle(true)`. Today there is no such call, and the card stays white. Under the new lines the background becomes rgb(30, 30, 30) with the same left-only rounding, the title turns white and the description turns light grey. A later `setDarkStyle(false)` puts back white, black and grey exactly.

There are some edge cases. The setter only touches colours, so call order does not matter. Calling it before or after `setTitle`, `setDesc` or `setDefaultDesc` gives the same result, because `setText` does not reset a `TextView`'s text colour. The `setDesc` layout listener only changes the button's top margin and is unaffected. `cardBackground` is always assigned by the end of the constructor, but I still guard it with a null check inside the apply method. That costs nothing and keeps the method safe if the initialisation order ever shifts. Calling `useSystemNightMode()` repeatedly is harmless because of the early return.

Some things deliberately stay out of scope. The score row's text and divider colours, and the download-count colour, remain as they are. So does the landscape five-element view, which probably styles itself internally; whether it needs its own dark variant still has to be checked separately. The button view `adInstallView` is also untouched, since it is drawn by its own class. The task text promises only the card, title and description, which matches what the code will do.

No public name changes. All existing setters and the static accessors keep their signatures. The only caller-visible additions are the three new public methods.

A test should pin down several things. After construction, the title's current text colour is `Color.BLACK`, the description's is `Color.GRAY`, and `isDarkStyle()` is false. After `setDarkStyle(true)`, the title is `Color.WHITE` and the description is `Color.LTGRAY`. On API levels that expose `GradientDrawable.getColor()`, the background colour should read rgb(30, 30, 30). Switching back restores the original three values. A second test can set a `Configuration` whose `uiMode` carries `UI_MODE_NIGHT_YES` and check that `useSystemNightMode()` turns the dark style on. With `UI_MODE_NIGHT_NO` it should leave the style off.

@@ -60,6 +60,13 @@
     private View scoreDivider;
     private AdModel adModel;
     private EndingCardFiveElementView fiveElementView;
+    private GradientDrawable cardBackground;
+    private boolean darkStyle;
+
+    // Colours used when the card is switched to its dark style
+    private static final int DARK_CARD_COLOR = Color.rgb(30, 30, 30);
+    private static final int DARK_TITLE_COLOR = Color.WHITE;
+    private static final int DARK_DESC_COLOR = Color.LTGRAY;
 
     private String labelTextE = StringDecryptor.decrypt2(new byte[]{}, 46);
     private String labelTextC = StringDecoderB.decode(new byte[]{}, 166);
@@ -149,7 +156,7 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setIncludeFontPadding(false);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-        titleView.setTextColor(Color.BLACK);
+        titleView.setTextColor(getTitleColor());
         titleView.setGravity(Gravity.CENTER);
         addView(titleView, titleParams);
 
@@ -170,7 +177,7 @@
         descView.setEllipsize(TextUtils.TruncateAt.END);
         descView.setIncludeFontPadding(false);
         descView.setGravity(Gravity.CENTER);
-        descView.setTextColor(Color.GRAY);
+        descView.setTextColor(getDescColor());
         descView.setGravity(Gravity.CENTER);
         addView(descView, descTextParams);
 
@@ -273,7 +280,7 @@
 
         GradientDrawable drawable2 = new GradientDrawable();
         drawable2.setShape(GradientDrawable.RECTANGLE);
-        drawable2.setColor(Color.WHITE);
+        drawable2.setColor(getCardColor());
         float radius3 = DensityUtils.dip2px(context, 30);
         if (isLandscape()) {
             float[] rectf = {radius3, radius3, 0f, 0f, 0f, 0f, radius3, radius3};
@@ -281,6 +288,7 @@
         } else {
             drawable2.setCornerRadius(radius3);
         }
+        cardBackground = drawable2;
         setBackground(drawable2);
     }
 
@@ -298,6 +306,51 @@
 
     private boolean isLandscape() {
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Switches the card between the default light look and a dark look.
+     * Only the card background, the title and the description are recoloured.
+     */
+    public void setDarkStyle(boolean dark) {
+        if (darkStyle == dark) {
+            return;
+        }
+        darkStyle = dark;
+        applyColorStyle();
+    }
+
+    public boolean isDarkStyle() {
+        return darkStyle;
+    }
+
+    /**
+     * Uses the dark look when the system is in night mode, the light look otherwise.
+     */
+    public void useSystemNightMode() {
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        setDarkStyle(nightMode == Configuration.UI_MODE_NIGHT_YES);
+    }
+
+    private void applyColorStyle() {
+        titleView.setTextColor(getTitleColor());
+        descView.setTextColor(getDescColor());
+        if (cardBackground != null) {
+            // Recolour the existing drawable so the corner radii stay as built
+            cardBackground.setColor(getCardColor());
+        }
+    }
+
+    private int getCardColor() {
+        return darkStyle ? DARK_CARD_COLOR : Color.WHITE;
+    }
+
+    private int getTitleColor() {
+        return darkStyle ? DARK_TITLE_COLOR : Color.BLACK;
+    }
+
+    private int getDescColor() {
+        return darkStyle ? DARK_DESC_COLOR : Color.GRAY;
     }
 
     public void bindFiveElements(AdModel adModel, String labelText) {
